SettingsScreenContent3 is hard to follow and risky to extend. The list variant has its own body, but the animated item variant is written straight into invoke. The ten captured objects are assigned field by field in two constructors, then copied through locals for the change check. Adding or reordering one captured state means touching several long lists that must agree. Please restructure the class so both variants read alike and the fields are filled in one place. Both existing constructors, the public fields, the rendered content and the sequence of composer calls must stay as they are.

The class serves two kinds of content from one set of captured objects, and the variant byte decides which one invoke runs. Today invoke treats the two cases unevenly. Case 0 is a single call to listContent, while the default branch holds a complete body: casts, a flag check, the AnimatedVisibilityKt.b call with a nested SettingsScreenContent5, the fallback to B and the return. Anyone who opens invoke to see how dispatch works has to read one variant in full first.

The second awkward spot is the pair of constructors. Each sets the variant and then assigns the same ten fields. They differ only in where selectedState stands among the parameters: third for variant 0, fifth for variant 1. Seven of the arguments are plain MutableState values, so a slip in one copy compiles cleanly and shows up only as the wrong state driving the wrong part of the screen.

The third is the change check in listContent. It copies most fields into numbered locals, feeds each to U or l on the composer, and folds the result into changed with one statement per object. The locals are then used once more to build SettingsLazyListContent. A reader has to keep in mind that mutableState2 is selectedState and mutableState6 is pageState, although the fields already have good names.

None of this is wrong at run time, and I want to be clear about that because it decides how I work. The aim is to make the set of captured objects easy to extend, not to alter what the screen does. Every composer call therefore has to happen with the same arguments, in the same order and under the same conditions as now.

For invoke, I give the default branch a body method of its own, itemContent, shaped like listContent. The casts stay in invoke and run in the same sequence: the scope, the composer, then the unboxed flags. The getClass call on the scope moves to the first line of the new method, so a null scope still fails before the composer is touched.

The flag test in that body is easy to damage when it is turned into an early return, so I check it with values. With flags of 16, 16 & 17 is 16, so K receives 0 and false. With flags of 17, 17 & 17 is 17, so K receives 1 and true. Both hold under the present lines and under the new ones. What changes is only the shape: a false result from K now calls B and returns at once, where it used to reach B through the else branch and then fall to the same return of Unit.INSTANCE.

I leave the arguments of the AnimatedVisibilityKt.b call exactly as they stand, including the key 1396133956 and the trailing 200064 and 18. Pulling the SettingsScreenContent5 out into a local above the call would look tidier, but it would build that object before visibleState is read. That is probably harmless, yet keeping the evaluation order costs nothing and leaves one less thing to argue about.

For the constructors, I keep both public signatures and let each delegate to one private constructor that takes the variant first. The extra byte gives it eleven parameters against ten, so it cannot be confused with either public overload. Its remaining parameters follow the order of the variant 1 constructor, so it can take over the assignments already there. The variant 0 constructor does the one piece of reordering, passing its view model and haptics ahead of its second state.

A concrete case: suppose the list constructor is called with states named A to G in the order it accepts them. Today A becomes visibleState, B selectedState, C sliderState, D dialogState, E pendingState, F pageState and G resultState. After the change the delegating call passes A, the context, the view model, the haptics and then B to G, which reach the same fields. The variant is 0 as before, now written as VARIANT_LIST.

I considered splitting the class in two, one per variant, which would remove the byte altogether. That is the cleaner end state on paper, but code elsewhere probably constructs this class through both overloads and may read its public fields, so a split would spread beyond this class. Grouping the states in a holder object runs into the same problem with the public fields. Two named constants for the byte give most of the readability without touching that surface.

For the change check, I move the ten calls into capturedObjectsChanged, which returns them joined by the single bar operator and reads the fields directly. Java evaluates the operands of | from left to right and never skips the right side, so the sequence remains visibleState, context, selectedState, viewModel, haptics, then the five remaining states. Suppose the first U returns true and the rest return false: both the old chain and the new expression make all ten calls and end up true. With || the new one would stop after a single call, which is why the comment about the operator travels along with the code.

I also thought about looping over an array of the captured objects. It would be shorter, but it allocates on every pass and hides that states go through U while the context, view model and haptics go through l. An explicit expression keeps that distinction in plain sight. The call to g stays in listContent immediately after the check, so it still follows the ten calls, and the builder is still created under the same condition.

The builder itself now takes the fields by name instead of the numbered locals. Its argument order differs from the order of the check, since the view model and haptics come before selectedState there, so I compare that list position by position rather than assuming the two match. The fields are final, so reading them again gives the same references the locals held.

A test should pin down two things. The first is the field mapping: build each variant with seven distinct states and assert that every public field holds the expected one, along with variant being 0 or 1. The second, if a composer stand-in is practical, is the recorded order of U and l calls followed by g, including a run where the first call reports true. Flags of 16 and 17 on the item variant would cover the arguments handed to K.

@@ -3,7 +3,8 @@
  * Variant 0 takes a Modifier and passes a SettingsLazyListContent, built over the context, view
  * model, haptics and seven states, to LazyDslKt.a. Variant 1 runs in a LazyItemScope and wraps a
  * SettingsScreenContent5 over the same objects in AnimatedVisibilityKt.b, driven by visibleState.
- * The objects are forwarded unchanged.
+ * Each variant has its own body method, and both public constructors fill the fields through one
+ * private constructor. The objects are forwarded unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenContent3 implements Function3 {
+    /** Runs listContent, which takes a Modifier. */
+    private static final byte VARIANT_LIST = 0;
+    /** Runs itemContent, which takes a LazyItemScope. */
+    private static final byte VARIANT_ITEM = 1;
+
     public final Context context;
     public final HapticFeedback haptics;
     public final MutableState pageState;
@@ -43,6 +49,7 @@
     public final MutableState sliderState;
     public final MusicViewModel viewModel;
     public final MutableState visibleState;
+    /** Either VARIANT_LIST or VARIANT_ITEM; decides which body invoke runs. */
     public final byte variant;
     public final MutableState dialogState;
     public final MutableState pendingState;
@@ -50,48 +57,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 return listContent((Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                lazyItemScope.getClass();
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for
-                // example 16 or 20. In that case B is called instead of AnimatedVisibilityKt.b.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    // Enter combines EnterExitTransitionKt.c with e, and exit combines l with g.
-                    // The content goes through ComposableLambdaKt.b under the fixed key
-                    // 1396133956.
-                    AnimatedVisibilityKt.b((Boolean) this.visibleState.getValue(), null, EnterExitTransitionKt.c(null, 15).b(EnterExitTransitionKt.e(null, 0.0f, 3)), EnterExitTransitionKt.l(null, 15).b(EnterExitTransitionKt.g(null, 0.0f, 3)), null, ComposableLambdaKt.b(1396133956, new SettingsScreenContent5(this.context, this.viewModel, this.haptics, this.selectedState, this.sliderState, this.dialogState, this.pendingState, this.pageState, this.resultState), composer), composer, 200064, 18);
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
+                return itemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
     /**
-     * The two constructors differ in parameter order: variant 0 takes selectedState third and the
+     * The two public constructors differ in parameter order: variant 0 takes selectedState third and the
      * view model fourth, and variant 1 takes the view model third. Because a MusicViewModel cannot
      * stand where a MutableState is expected, the argument types alone pick the variant.
      */
     public SettingsScreenContent3(MutableState mutableState, Context context, MutableState mutableState2, MusicViewModel musicViewModel, HapticFeedback hapticFeedback, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.variant = 0;
-        this.visibleState = mutableState;
-        this.context = context;
-        this.selectedState = mutableState2;
-        this.viewModel = musicViewModel;
-        this.haptics = hapticFeedback;
-        this.sliderState = mutableState3;
-        this.dialogState = mutableState4;
-        this.pendingState = mutableState5;
-        this.pageState = mutableState6;
-        this.resultState = mutableState7;
+        this(VARIANT_LIST, mutableState, context, musicViewModel, hapticFeedback, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
     }
 
     public SettingsScreenContent3(MutableState mutableState, Context context, MusicViewModel musicViewModel, HapticFeedback hapticFeedback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.variant = 1;
+        this(VARIANT_ITEM, mutableState, context, musicViewModel, hapticFeedback, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+    }
+
+    /**
+     * The only place that fills the fields. After the variant, the parameters follow the order of
+     * the variant 1 constructor.
+     */
+    private SettingsScreenContent3(byte variant, MutableState mutableState, Context context, MusicViewModel musicViewModel, HapticFeedback hapticFeedback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this.variant = variant;
         this.visibleState = mutableState;
         this.context = context;
         this.viewModel = musicViewModel;
@@ -129,36 +120,52 @@
         PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, PaddingHelper.bottomPadding((PaddingValues) composer.C(UiConstantsKt.LocalContentPadding), (float) 24.0d, 0.0f), 7);
         Modifier listModifier = PaddingKt.h(BackgroundKt.b(SizeKt.e(modifier, 1.0f), MaterialTheme.a(composer).n, RectangleShapeKt.a), (float) 24.0d, 0.0f, 2);
         Arrangement.SpacedAligned arrangement = Arrangement.g((float) 16.0d);
-        MutableState mutableState = this.visibleState;
-        // Every captured object goes through a call, U for the states and l for the rest. Using |
-        // rather than || makes each call run on every pass, even after one returns true.
-        boolean changed = composer.U(mutableState) | composer.l(this.context);
-        MutableState mutableState2 = this.selectedState;
-        changed = changed | composer.U(mutableState2);
-        MusicViewModel musicViewModel = this.viewModel;
-        changed = changed | composer.l(musicViewModel);
-        HapticFeedback hapticFeedback = this.haptics;
-        changed = changed | composer.l(hapticFeedback);
-        MutableState mutableState3 = this.sliderState;
-        changed = changed | composer.U(mutableState3);
-        MutableState mutableState4 = this.dialogState;
-        changed = changed | composer.U(mutableState4);
-        MutableState mutableState5 = this.pendingState;
-        changed = changed | composer.U(mutableState5);
-        MutableState mutableState6 = this.pageState;
-        changed = changed | composer.U(mutableState6);
-        MutableState mutableState7 = this.resultState;
-        changed = changed | composer.U(mutableState7);
+        // The check comes before g(), so the composer sees its calls first on every pass.
+        boolean changed = capturedObjectsChanged(composer);
         Object lambda = composer.g();
-        // A new SettingsLazyListContent is built and handed to M when any call returned true or
+        // A new SettingsLazyListContent is built and handed to M when the check returned true or
         // g() returned Composer.Companion.a. Otherwise the object from g() serves as the builder.
         if (changed || lambda == Composer.Companion.a) {
-            Context context2 = this.context;
-            SettingsLazyListContent listBuilder = new SettingsLazyListContent(mutableState, context2, musicViewModel, hapticFeedback, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+            SettingsLazyListContent listBuilder = new SettingsLazyListContent(this.visibleState, this.context, this.viewModel, this.haptics, this.selectedState, this.sliderState, this.dialogState, this.pendingState, this.pageState, this.resultState);
             composer.M(listBuilder);
             lambda = listBuilder;
         }
         LazyDslKt.a(listModifier, null, contentPadding, arrangement, null, null, false, null, null, (Function1) lambda, composer, 24576, 0, 1002);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every captured object to the composer, U for the states and l for the rest, and
+     * returns true when any call did. Keep the order of the calls as it is.
+     */
+    private boolean capturedObjectsChanged(Composer composer) {
+        // Using | rather than || makes each call run on every pass, even after one returns true.
+        return composer.U(this.visibleState)
+                | composer.l(this.context)
+                | composer.U(this.selectedState)
+                | composer.l(this.viewModel)
+                | composer.l(this.haptics)
+                | composer.U(this.sliderState)
+                | composer.U(this.dialogState)
+                | composer.U(this.pendingState)
+                | composer.U(this.pageState)
+                | composer.U(this.resultState);
+    }
+
+    /**
+     * Variant 1 body. It either calls B or wraps a SettingsScreenContent5 over the captured objects
+     * in AnimatedVisibilityKt.b, driven by visibleState.
+     */
+    private final Unit itemContent(LazyItemScope lazyItemScope, Composer composer, int i) {
+        lazyItemScope.getClass();
+        // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for example 16 or 20.
+        if (!composer.K(i & 1, (i & 17) != 16)) {
+            composer.B();
+            return Unit.INSTANCE;
+        }
+        // Enter combines EnterExitTransitionKt.c with e, and exit combines l with g. The content
+        // goes through ComposableLambdaKt.b under the fixed key 1396133956.
+        AnimatedVisibilityKt.b((Boolean) this.visibleState.getValue(), null, EnterExitTransitionKt.c(null, 15).b(EnterExitTransitionKt.e(null, 0.0f, 3)), EnterExitTransitionKt.l(null, 15).b(EnterExitTransitionKt.g(null, 0.0f, 3)), null, ComposableLambdaKt.b(1396133956, new SettingsScreenContent5(this.context, this.viewModel, this.haptics, this.selectedState, this.sliderState, this.dialogState, this.pendingState, this.pageState, this.resultState), composer), composer, 200064, 18);
+        return Unit.INSTANCE;
+    }
 }
